The copy dialog can only show the text its layout gives it. A screen that opens it for a particular item has no supported way to say which address should appear, so the user sees and copies the same text each time. Let the code that opens the dialog supply the address, both before the dialog is shown and while it is on screen, and let it return to the layout's own text. The copy card must copy whatever is displayed. Existing callers that supply nothing should see no difference.

The dialog inflates R.layout.item_bianji_dialog in onCreate, binds its views, and does nothing further with tv_url. When the copy card is tapped, the handler reads tvUrl.getText().toString() and puts that on the clipboard. The text on the clipboard is therefore right as long as the text on screen is right, but nothing in onCreate gives the view a value of its own. What appears is whatever the layout carries. The goods list adapter constructs the dialog with only a context, so no address travels in with it.

The cause is mostly one of timing. The views exist only after setContentView and ButterKnife.bind have run, and both happen in onCreate, which the platform calls on the first show. Code that has just constructed the dialog and wants to prepare it finds no view to write to. It would have to show the dialog first and then look up tv_url itself, which ties the caller to the layout ids of a class that ought to own them.

I want a public setter on the dialog, setUrl, that remembers the text in a field and applies it when the view is there. If it is called early, the field holds the value and onCreate applies it right after binding. If it is called later, the view is already bound and the text goes in at once. That second path matters because a dialog that is dismissed and shown again does not go through onCreate a second time, so a value that was only stored would never reach the screen on reuse.

Another constructor taking the address would also work for the first show, but it would not help a dialog that is kept and reused, and the class already has a constructor taking a context plus a theme id. A setter serves every constructor equally. I have it return the dialog so a caller can set the text and call show in one expression. The parameter is a CharSequence because that is what a TextView accepts; the copy branch turns it into a plain string anyway.

Null needs a definite meaning. I take it as "use the layout's text", which is also the state of a dialog nobody has configured. To honour that after another address has been displayed, I have to keep the inflated text, so onCreate records it before anything overwrites it. When no address has been supplied, onCreate leaves the view alone entirely, so the present caller gets exactly the inflated text. An empty string is not null and is shown as empty; I prefer that to guessing what the caller meant.

Take a caller with the address "store/17". Today there is nothing to hand it to, and if the layout says "abc", the user sees "abc" and the copy card copies "abc". With the setter called before show, onCreate records "abc", then displays "store/17", and a tap copies "store/17". If the caller then passes "store/18" with the dialog open, the view changes immediately and the next tap copies that. Passing null after that brings "abc" back.

The copy branch can stay as it is, because it reads the view at the moment of the tap and the view remains the single source for what is copied. Reading the new field there instead would be worse: it would be null for unconfigured dialogs. The mContext field is still assigned only by the single-argument constructor, and I leave that alone, as it concerns the clipboard and toast rather than which text is displayed. The header comment should mention that callers can supply the text.

Tests should pin down four things: an address set before the first show is displayed and copied; one set while the dialog is open replaces the old text; null restores the inflated text, whether passed before or after creation; and a dialog with nothing set displays the layout's text. A dismiss, a new address and a second show is worth its own case, since that is where a solution relying on onCreate alone would fail.

@@ -2,6 +2,8 @@
  * Dialog that shows text in tv_url together with a close icon and a copy card. Tapping the card
  * puts the current text on the system clipboard and shows a short toast. Views are bound in
  * onCreate, so the click handler relies on setContentView and ButterKnife.bind having already run.
+ * Callers may supply the text with setUrl, before or after the dialog is shown. Without it tv_url
+ * keeps the text from the layout.
  */
 package com.bralavan.wine.ui.mine.store.dialog;
 
@@ -38,6 +40,15 @@
      * get the clipboard service and to show the toast.
      */
     private Context mContext;
+    /**
+     * Text supplied through setUrl, or null when tv_url should show the text from the layout.
+     */
+    private CharSequence mUrl;
+    /**
+     * Text that tv_url has straight after inflation, kept so that setUrl(null) can bring it back.
+     * Assigned in onCreate.
+     */
+    private CharSequence mLayoutUrl;
 
     public AfterOrderEditDialog(@NonNull Context context) {
         // Applies R.style.DialogTheme. The themed constructor leaves the choice of style to the
@@ -61,6 +72,11 @@
         // Binding must come after setContentView, because ButterKnife looks the ids up in the
         // dialog's inflated layout.
         ButterKnife.bind(this);
+        // Must be read before any supplied text replaces it.
+        mLayoutUrl = tvUrl.getText();
+        if (mUrl != null) {
+            showUrl();
+        }
 
     }
 
@@ -84,4 +100,28 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text that tv_url shows and that the copy card puts on the clipboard. May be called
+     * before the dialog is shown or while it is on screen. The latest call wins.
+     *
+     * @param url text to show, or null to go back to the text from the layout
+     * @return this dialog, so that show() can be called on the result
+     */
+    public AfterOrderEditDialog setUrl(@Nullable CharSequence url) {
+        mUrl = url;
+        // Until onCreate has bound the views there is nothing to update. onCreate then picks up
+        // the stored text itself.
+        if (tvUrl != null) {
+            showUrl();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the supplied text, or else the layout's own, into tv_url. Needs the views to be bound.
+     */
+    private void showUrl() {
+        tvUrl.setText(mUrl != null ? mUrl : mLayoutUrl);
+    }
 }
